The tribe home screen can show a mixed-up ranking list when a pull-to-refresh and a load-more overlap. A rank page requested before a refresh can come back afterwards and be appended to the freshly loaded first page. Its page number then overwrites the paging, so the next load-more skips pages. A late failure from that old request can also flag a load-more error on the new list. Two load-mores for the same page can both append. The presenter should make sure that only results belonging to the list currently on screen reach the view, and that page loads never overlap.

Today the presenter is stateless. fetchTribeData asks TribeLoader for home data with page 1. On success it calls refreshData and then setPage(1, lastPage), where lastPage comes from the response's rank tribes or falls back to 1. fetchRankTribeData(page) asks for one rank page. On success it calls addTribeRankList with the returned tribes and then setPage(page, data.getLastPage()). On failure each request calls loadError with false or true. Nothing ties a response to the moment its request was sent. Nothing stops a second request while the first is still running.

That becomes a real problem on a screen that supports both pull-to-refresh and load-more, which is what TribeFragmentV2 drives through these two methods. Take a list with lastPage 5, currently on page 2. The user scrolls to the bottom, so fetchRankTribeData(3) goes out. Before it answers, the user pulls to refresh, so fetchTribeData goes out. The home response arrives first and produces refreshData(data) and setPage(1, 5). Then the page-3 response arrives. It calls addTribeRankList with page-3 tribes, which get appended directly after the fresh page 1. It also calls setPage(3, 5). The next load-more asks for page 4, and page 2 never appears. If the page-3 request had failed instead, loadError(true) would report a load-more error against a list that has just loaded fine.

The same lack of state allows duplicates. If the load-more trigger fires twice for page 3 before the first answer, both responses call addTribeRankList and the same tribes appear twice. A rank request started while the home request is still running has the same problem in another form. If it returns before the home data, refreshData probably wipes it. If it returns after, it appends a page that may not follow the page-1 data the home response just installed.

My fix gives the presenter a small amount of paging state. There is a generation counter, requestGeneration, which fetchTribeData increments. Each request captures the value current when it was sent in a final local, and the onSuccess, onError and onComplete callbacks check it against the live counter through a small isCurrent helper. A refresh therefore invalidates everything sent before it, including an earlier refresh. If fetchTribeData is called twice quickly, only the second home response reaches the view. Beside the counter, homeLoading records that a home load is in flight, and loadingRankPage holds the page being loaded, with 0 meaning none.

fetchRankTribeData returns early when homeLoading is set or loadingRankPage is non-zero. Otherwise it records the page and captures the generation. I considered dropping a response only when its page differed from the one expected. But once page 2 and page 3 are both in flight, that rule lets page 3 land without page 2. Allowing only one page load at a time is simpler and never produces a gap. The early return does not leave the list waiting forever. In the duplicate case the request already in flight still ends in setPage or loadError. While a refresh is running, the home response ends in setPage(1, lastPage), which probably also resets the list's load-more state.

For the example above, the new flow goes like this. fetchRankTribeData(3) captures generation 1 and sets loadingRankPage to 3. fetchTribeData moves the counter to 2, sets homeLoading and clears loadingRankPage. The home response passes the check and produces refreshData and setPage(1, 5), exactly as before. The page-3 response carries generation 1, fails isCurrent, and returns before touching the view. The paging stays at (1, 5), and the next load-more asks for page 2. With no overlap, a single fetchRankTribeData(3) with lastPage 5 still produces addTribeRankList followed by setPage(3, 5), unchanged.

A stale failure is dropped too. The home error path still calls super.onError(e) first, so whatever ApiSubscriber does with the error for the view it was given is unchanged. Only the loadError call is skipped for a superseded request. The rank path does the same with loadError(true). Reporting a failure of a request whose result would have been thrown away anyway would only confuse the user. A failure of the current request still clears its in-flight marker and calls loadError exactly as today.

The in-flight markers are cleared in three places: onSuccess, onError and onComplete, each guarded by the generation check. onComplete matters because the stream is composed with bindToLifecycle. That probably ends the subscription with a completion rather than an error when the fragment goes away, so a request can finish without onSuccess or onError ever running. Without the clear in onComplete, homeLoading or loadingRankPage could stay set and block every later load-more. The guard keeps a superseded request from clearing a marker that now belongs to the newer generation. A plain dispose with no terminal event would still leave a marker set. Even then the next fetchTribeData resets loadingRankPage and starts a new generation, so a refresh always recovers.

The ordering in the callbacks is chosen on purpose. In the home onSuccess, the staleness check and the clearing of homeLoading come before refreshData. The existing comment about refreshing before paging and the fallback to setPage(1, 1) for null rank tribes stays true. In the rank onSuccess, loadingRankPage goes back to 0 before addTribeRankList and setPage. If the view reacts to setPage by immediately requesting the next page, that request is not rejected as a duplicate.

I keep the fields as plain ints and a boolean without synchronisation. The requests are started from the fragment. The callbacks are probably delivered on the main thread by the shared transformers, as the direct calls into the view from every callback already assume. All reads and writes therefore happen on one thread. If dontShowDialog turned out not to switch threads, the existing calls into the view would already be unsafe, so this change adds no new assumption.

checkCreateTribe and getTribeList keep their current behaviour. The create check does not touch the list or the paging, so it needs neither the generation nor the markers. getTribeList stays as it is, because the older TribeFragment also builds this presenter and may rely on it doing nothing. The public method names and signatures do not change, so TribeFragment and TribeFragmentV2 still compile and still call the same methods. The header comment gains a sentence saying that a refresh supersedes earlier requests and that page loads never overlap. The comments inside the methods stay accurate as written.

A test with a stubbed TribeLoader and a mocked view should pin down several cases. First, start fetchRankTribeData(3), then fetchTribeData, then complete the home request and then the rank request. The view should receive refreshData and setPage(1, 5) and nothing from the rank response. The same order with the rank request failing should give no loadError(true). Calling fetchRankTribeData(3) twice before any response should send one request and call addTribeRankList once. A rank request whose stream only completes should still allow the next fetchRankTribeData. Finally, a plain sequential page load should still end in setPage(3, 5) for page 3 and lastPage 5.

@@ -4,7 +4,8 @@
  * goes through the TribeLoader singleton, is composed with a dialog transformer and the view's
  * bindToLifecycle, and reports back through methods on the view from getV(). Home data and rank
  * pages share the view's paging through setPage. fetchTribeData resets it to page 1, and
- * fetchRankTribeData moves it to the requested page.
+ * fetchRankTribeData moves it to the requested page. A refresh supersedes every request sent
+ * before it, and only one page load runs at a time, so late results never land on a newer list.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe;
 
@@ -21,15 +22,33 @@
 
 public class TribePresenter extends BasePresenter<TribeFragmentV2> {
 
+    // Bumped by every refresh; a response is only applied if it was requested in the current
+    // generation, so results from before a refresh are dropped.
+    private int requestGeneration = 0;
+    // True while the home data of the current generation is loading.
+    private boolean homeLoading = false;
+    // The rank page currently loading in this generation, or 0 when none is.
+    private int loadingRankPage = 0;
+
 
     // 获取部落初始数据
     public void fetchTribeData() {
+        // A refresh starts a new generation: any home or rank request still in flight belongs to
+        // the old list and is ignored when it returns.
+        final int generation = ++requestGeneration;
+        homeLoading = true;
+        loadingRankPage = 0;
         TribeLoader.getInstance().fetchTribeHomeData(1)
                 .compose(dontShowDialog(TribeHomeDataBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TribeHomeDataBean>(getV()) {
                     @Override
                     public void onSuccess(TribeHomeDataBean data) {
+                        // A newer refresh has been requested since this one; its response wins.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        homeLoading = false;
                         // The view is refreshed before paging is set, and lastPage falls back to 1
                         // when the response has no rank list, so null rank tribes give setPage(1,
                         // 1).
@@ -46,6 +65,10 @@
                         super.onError(e);
                         // The flag is false for the home load and true in fetchRankTribeData, so
                         // loadError receives which of the two requests failed.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        homeLoading = false;
                         getV().loadError(false);
                     }
 
@@ -57,6 +80,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The lifecycle binding can end the stream without success or error, so
+                        // the in-flight marker is cleared here as well.
+                        if (isCurrent(generation)) {
+                            homeLoading = false;
+                        }
                     }
                 });
     }
@@ -66,12 +94,26 @@
         // The returned tribes are handed to addTribeRankList and are not replaced, and the
         // server's lastPage is paired with the page asked for, so page 3 with lastPage 5 calls
         // setPage(3, 5).
+        // While the home data is loading, or another page is still loading, no further page is
+        // requested; the running request ends the view's loading state through setPage or
+        // loadError, so nothing is left waiting.
+        if (homeLoading || loadingRankPage != 0) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingRankPage = page;
         TribeLoader.getInstance().fetchTribeRankData(page)
                 .compose(dontShowDialog(TribeRankListBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TribeRankListBean>() {
                     @Override
                     public void onSuccess(TribeRankListBean data) {
+                        // A page requested before the last refresh would be appended to the new
+                        // list and move its paging, so it is dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingRankPage = 0;
                         getV().addTribeRankList(data.getTribeInfoBeanList());
                         getV().setPage(page, data.getLastPage());
                     }
@@ -79,6 +121,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingRankPage = 0;
                         getV().loadError(true);
                     }
 
@@ -90,6 +136,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isCurrent(generation)) {
+                            loadingRankPage = 0;
+                        }
                     }
                 });
     }
@@ -157,6 +206,12 @@
     }
 
 
+    // Whether a response requested in the given generation still belongs to the list on screen.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+
     public void getTribeList(int page) {
     }
 }
